The J5 tests say that a pasted page link opens the info sheet with that page's qualities, but the test backend only ever holds one page with a single 720p clip. A sheet that dropped every quality after the first, or mixed up two pages, would still pass. Let a test choose which pages and qualities the backend serves, and cover a page with two qualities, two pages side by side, and a page that is not served followed by one that is. Tests that start the backend with only a media folder must keep getting the same single clip.

The backend fixture is fixed to one shape. startBackend takes a media folder, writes clip1/720p.mp4 into it with ffmpeg and serves the folder on the port taken from api_base_url. The class helper startServer takes no argument, so every test in this class that starts a server gets exactly that folder, with one page and one file in it.

That makes pastedUrlShowsServerQualities weaker than its comment. The comment speaks of the page's qualities in the plural, yet the test waits for the single label 720p (HD), because nothing else is there to wait for. If the sheet showed only the first entry of the answer, the test would not notice. The same goes for pages: with only clip1 on disk, a backend that answered clip1's files for some other served page could not be told from a correct one.

The need is therefore in the fixture first and in the cases second. I want a test to name the clips it needs, and the shape that suits this is already in the code: the path clip1/720p.mp4 under the media folder says both which page and which quality. A list of such relative paths covers several qualities of one page and several pages with one parameter, where separate parameters for pages and for heights would force every page to have the same heights. That would rule out the most useful case, two pages that differ.

The parameter gets a default holding today's path, so a call that passes only the folder still produces clip1/720p.mp4 and nothing more. startBackend is internal rather than private, so other tests probably call it too, and they should not have to change. The path becomes a private constant, since both startServer and startBackend need it as a default and two copies of the literal could drift apart.

Writing the clip moves into a small private function that is called once per path. The ffmpeg arguments stay as they are, a 64x64 test picture at rate 10 for one second, so each further clip costs only another short run. I considered encoding once and copying the file, but a run per clip keeps the code plain and the lists here have at most two entries. With several clips in play, a bare mismatch on the exit code no longer says which one failed, so the assertion carries the path in its message. Two clips in the same page folder are not a problem: mkdirs returns false for an existing folder and the result is ignored, as it is now.

Waiting for a quality needs one adjustment. The text helper matches a node's whole text, which suits 720p (HD) because the existing test knows that label exactly. I do not know whether the 480p entry carries a suffix as well, and these tests are not about the suffix. So awaitText and the counting helper take an optional substring flag that defaults to false and goes straight to hasText. Existing calls keep matching the whole text, and the new cases look for 480p anywhere in a node.

Take the list clip1/720p.mp4 and clip1/480p.mp4 as an example. Under the present code there is no way to ask for it; startServer() gives a folder with the 720p file only, and a wait for 480p would run into its ten-second limit. With the list passed in, both files are on disk before the server starts, and the test waits for 720p (HD) and then for 480p. A sheet that lost either one fails.

For the second example, clip1 holds 720p and clip2 holds 480p, and the test pastes the clip2 link. It waits for 480p and then expects zero nodes containing 720p. Giving the two pages different qualities is what makes this check say something: with the same quality in both, the sheet would look alike whichever page was answered. The backend probably labels a clip from its file name, since the picture is 64 pixels high and still appears as 720p, so a file called 480p.mp4 should appear as 480p.

A wait for 480p would mean little if the home screen contained that text anyway. The existing single-clip test is the right place to pin that, so after 720p (HD) appears it also expects no node containing 480p. This sharpens that test without touching its native ad check. I leave its server at the default single clip on purpose, because a longer list of qualities might change what else the sheet lays out, and the ad is that test's concern.

The third case serves only clip2 and pastes clip1 first. The existing mistakes test ends on No video found for this link. for a page called unknown; here the refused page is one that the default fixture does have, so the result has to follow from what is served and not from the name. After the toast the test expects no 480p on screen, then pastes the clip2 link and waits for 480p. That also pins that a refused link does not stop the next good one from opening the sheet.

There is one limit that I leave alone. startServer creates the folder named media through TemporaryFolder, which refuses a name that already exists, so a test can start the server once only. None of the new cases needs a second start, as each names all its clips up front. Each case also opens the sheet at most once, as its last paste, so no test has to dismiss it before pressing Download again.

The comments have to follow the code. The one on startBackend promises one page folder with one file, which holds only for the default from now on, so it should describe the list and the form of its paths. The port lookup and the retry loop below it stay untouched, because the choice of clips has no bearing on how the server binds.

@@ -75,8 +75,9 @@
         Const.isUserSubscribe = false
     }
 
-    private fun startServer() {
-        server = startBackend(tmp.newFolder("media"))
+    /** Starts the backend with [clips] in its media folder; see [startBackend] for their form. */
+    private fun startServer(clips: List<String> = listOf(DEFAULT_CLIP)) {
+        server = startBackend(tmp.newFolder("media"), clips)
     }
 
     private fun pasteAndDownload(url: String) {
@@ -85,12 +86,14 @@
         rule.waitForIdle()
     }
 
-    private fun awaitText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithTextCount(text) > 0
-    }
-
-    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+    private fun awaitText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithTextCount(text, substring) > 0
+    }
+
+    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(
+        text: String,
+        substring: Boolean = false
+    ) = onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().size
 
     /** J5: a page URL the backend answers opens the info sheet with its qualities and the quality native ad. */
     @Test
@@ -98,6 +101,8 @@
         startServer()
         pasteAndDownload("https://www.example.com/videos/clip1?ref=share")
         awaitText("720p (HD)")
+        // The page has no such clip, so nothing on screen may offer it.
+        assertEquals(0, rule.onAllNodesWithTextCount("480p", substring = true))
         val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         assertEquals(listOf("Test ad headline"), (windows - rule.activity.window.decorView).flatMap(::nativeAdHeadlines))
     }
@@ -114,6 +119,35 @@
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "No video found for this link." }
     }
 
+    /** J5: a page with two clips offers both of them, not only the first. */
+    @Test
+    fun everyQualityOfPageIsOffered() {
+        startServer(listOf("clip1/720p.mp4", "clip1/480p.mp4"))
+        pasteAndDownload("https://www.example.com/videos/clip1")
+        awaitText("720p (HD)")
+        awaitText("480p", substring = true)
+    }
+
+    /** J5: with two pages served, the sheet shows the qualities of the pasted one alone. */
+    @Test
+    fun eachPageOffersItsOwnQualities() {
+        startServer(listOf("clip1/720p.mp4", "clip2/480p.mp4"))
+        pasteAndDownload("https://www.example.com/videos/clip2")
+        awaitText("480p", substring = true)
+        assertEquals(0, rule.onAllNodesWithTextCount("720p", substring = true))
+    }
+
+    /** J5 mistakes: a page that is not served is refused, and the next good link still opens its sheet. */
+    @Test
+    fun servedPageOpensAfterRefusedOne() {
+        startServer(listOf("clip2/480p.mp4"))
+        pasteAndDownload("https://www.example.com/videos/clip1")
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "No video found for this link." }
+        assertEquals(0, rule.onAllNodesWithTextCount("480p", substring = true))
+        pasteAndDownload("https://www.example.com/videos/clip2")
+        awaitText("480p", substring = true)
+    }
+
     /** J23: the update check at start finds no update and starts nothing; J22: back opens the exit screen (No returns). */
     @Test
     fun noUpdateStartsNothingAndBackOpensExit() {
@@ -150,16 +184,27 @@
     }
 }
 
-/** Serves [media] with one page folder clip1/720p.mp4 (made by ffmpeg) on the api_base_url port. */
-internal fun startBackend(media: File): BackendServer {
-    val clip = File(media, "clip1/720p.mp4").apply { parentFile!!.mkdirs() }
-    val process = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", clip.path)
-        .inheritIO().start()
-    assertEquals(0, process.waitFor())
+/** The clip served when a test names no others. */
+private const val DEFAULT_CLIP = "clip1/720p.mp4"
+
+/**
+ * Serves [media] with [clips] in it (made by ffmpeg) on the api_base_url port.
+ * Each clip is a path below [media]: the page folder, then the quality file, as in clip1/720p.mp4.
+ */
+internal fun startBackend(media: File, clips: List<String> = listOf(DEFAULT_CLIP)): BackendServer {
+    clips.forEach { encodeClip(File(media, it)) }
     val port = URI(ApplicationProvider.getApplicationContext<Application>().getString(R.string.api_base_url)).port
     // Other test runs on this machine may hold the port for a moment.
     repeat(30) { runCatching { return BackendServer.start(media.toPath(), port) }; Thread.sleep(1000) }
     return BackendServer.start(media.toPath(), port)
+}
+
+/** Writes a one second test picture to [clip], making its page folder first. */
+private fun encodeClip(clip: File) {
+    clip.parentFile!!.mkdirs()
+    val process = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", clip.path)
+        .inheritIO().start()
+    assertEquals("ffmpeg failed for ${clip.path}", 0, process.waitFor())
 }
 
 /** Headlines of the native ads drawn under [view]. */
